The battery detail test can pass without proving that the tool tab's qib1 button opens the battery detail page. It picks the tool fragment by its list position and builds DeviceDetailActivity whether or not anything was started. The test should find the tool page itself, check that it is showing, and fail unless qib1 really launches DeviceDetailActivity.

Today stickyBatteryHealthReachesTheBatteryPage clicks tab_tool and then takes `getFragments().get(3)` as the tool page. The comment says fragment 3 is the tool tab, but nothing checks it. The first test does pin down the order, but only in its own run. If the order ever shifts, this test quietly clicks qib1 on another page, or fails with a confusing missing-view error. It also never checks that the page it uses is visible after the tab click.

The more serious gap comes after the click. The recorded intent goes straight into `Robolectric.buildActivity(DeviceDetailActivity.class, started)`. If qib1 starts some other screen, its intent is still used to build DeviceDetailActivity, because the class is given explicitly and the intent's target is ignored. If qib1 starts nothing, `started` is null, and the builder probably falls back to a default intent for the class. The detail page may well pick up the sticky ACTION_BATTERY_CHANGED broadcast on its own. In that case the "过热" assertion holds even though the button does nothing. So the test's name promises a path from main screen to battery page that it does not check.

The fix sharpens the test and loosens no check. I look up the fragment by type, walking `getSupportFragmentManager().getFragments()` and keeping the one that is a ToolFragment. I assert it exists and is not hidden after tab_tool is clicked. After idling the looper I assert `started` is not null and that its component class name is DeviceDetailActivity's, in the same style the first test uses for About and Advice. Before reading row 1 I assert that `ll_rows` has more than one child. That way a missing row fails on its own assertion rather than as a null pointer from `getChildAt(1)`. The existing health assertion stays exactly as it is.

I could instead assert `fragments.get(3)` is a ToolFragment, which the first test already does. But lookup by type makes the battery test independent of the tab order and says what it means. The ToolFragment import is already there. The change needs assertNotNull and assertFalse as new static imports next to the existing assertEquals and assertTrue. The comments about "Fragment 3" must change, because they no longer describe the code.

Take the current behaviour as the example. If qib1 starts nothing, `started` is null today, the detail page is built anyway, and the test may still see "过热" and pass. Under the new lines, assertNotNull(started) fails right there. If qib1 started AboutActivity instead, today the class name is never compared. Now the assertEquals reports that AboutActivity's name is not DeviceDetailActivity's. When everything works, the tool fragment is found and visible, the intent targets DeviceDetailActivity, and row 1 shows "过热" as before.

@@ -5,6 +5,8 @@
 package com.quamedex.nyh.crlhsvonag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,27 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tab_tool).performClick();
-        // Fragment 3 is the tool tab. Its qib1 button starts DeviceDetailActivity, which is then
-        // built from the recorded intent.
-        activity.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.qib1).performClick();
+        // The tool tab's fragment is looked up by type, so a change in the fragment order cannot
+        // make the test click a button on another page.
+        Fragment tool = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ToolFragment) {
+                tool = fragment;
+            }
+        }
+        assertNotNull(tool);
+        assertFalse(tool.isHidden());
+        // Its qib1 button must start DeviceDetailActivity; the detail page is then built from the
+        // recorded intent.
+        tool.requireView().findViewById(R.id.qib1).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeviceDetailActivity.class.getName(), started.getComponent().getClassName());
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, started).setup().get();
         ViewGroup rows = detail.findViewById(R.id.ll_rows);
+        assertTrue(rows.getChildCount() > 1);
         // Row 1 of the detail list holds health; the overheat constant is expected to show as 过热.
         TextView health = rows.getChildAt(1).findViewById(R.id.tv_value);
         assertEquals("过热", health.getText().toString());
